The store for console data keeps five counts per page, and three of them sit under a column whose name differs from the count that fills it: notice holds info, info holds debug, hint holds issue. That pairing is spelt out only where counts are saved, while loading repeats the column keys on its own with nothing but a comment tying the two together. A slip on either side would silently show wrong numbers. State the pairing once and have saving and loading both rely on it. Stored keys, stored values and loaded results must stay exactly as they are.

`saveErrors` writes five counts into an `ApiMetrics` object, each under a key taken from `ChromeConsoleColumns`. `loadCounts` reads the same five keys back and hands the values, in order, to the `ErrorCounts` constructor. Every count key is therefore named twice, once in each method, and nothing but care keeps the two lists in step.

The awkward part is the pairing itself. Errors and warnings go under columns of the same name, but `NoticeCountKey` is filled from `getInfoCount`, `InfoCountKey` from `getDebugCount` and `HintCountKey` from `getIssueCount`. The word info thus means one thing on the `ConsoleData` side and another on the column side. A comment in the save path says so and warns that any remapping has to be made in both methods together. That warning is the real symptom: a rule two methods depend on lives in prose inside one of them.

The failure this invites is quiet. `get` is looked up by name and its result is cast to `Integer`, so a wrong or swapped key on one side gives no compile error. It gives either a `null` or a perfectly plausible number from the wrong column. The debug, info, issue and warning columns all call `loadCounts`, so a wrong number would go straight to the user, looking no different from a right one.

I want one definition that holds both halves of each pairing, the column key and the count that fills it. A private nested enum, `StoredCount`, fits: five constants, `ERROR`, `WARNING`, `NOTICE`, `INFO` and `HINT`, each built from a key and a function from `ConsoleData` to `Integer`. The constants follow the column vocabulary, because the column is what the stored record is keyed by, and the getter reference beside each one shows where the name changes meaning.

Each constant gets two small operations. `write` applies its function and puts the result under its key; `read` fetches that same key and does the cast. Since both use one `key` field, saving and loading can no longer disagree about where a count lives. The save path becomes a loop over `StoredCount.values()`, and the load path asks each constant for its value.

A lighter choice would be string constants for the five keys. That removes little, as the keys already are named constants, and it leaves the getter pairing stranded in the save path. Renaming the columns so that they match the getters would be the cleanest for a reader, but the names go into stored records, and records that already exist would probably stop being readable under new keys. Changing which getter fills which column is ruled out for a similar reason: old and new records would then mean different things under one key.

I keep the explicit five-argument call in `loadCounts` rather than hiding it behind a loop or a stream. `ErrorCounts` takes its values by position, so the order has to be written somewhere, and `StoredCount.NOTICE.read(map)` in third place is easy to check by eye. The cost is that a sixth count would still need touching there and in `ErrorCounts`. That is acceptable, because such a count would need a new field in that class anyway.

Take a page whose `ConsoleData` reports 3 errors, 1 warning, 4 info messages, 2 debug messages and 5 issues. Under the present lines the error, warning, notice, info and hint keys receive 3, 1, 4, 2 and 5, and loading builds `ErrorCounts` from 3, 1, 4, 2, 5. With the enum, the loop runs in declaration order and puts the same values under the same keys, and the five `read` calls return them in the same positions. The 4 still sits under notice and the 2 under info.

Now take a record that has the first four counts but nothing under the hint key. Today `map.get` presumably yields `null` there, the cast lets it through, and the constructor receives `null` as its fifth argument. `read` returns `Integer` rather than `int` precisely so that this stays the same: the `null` travels to the constructor untouched and whatever happens next is still decided there. Unboxing inside `read` would move the point of failure, and substituting zero would change a result nobody asked to change.

The case with no record at all needs care because callers compare the result with `ErrorCounts.ZERO` by identity. The constructor call stays inside the `map != null` branch, so a page without a record never reaches the new reads and still gets what it got before.

On the save side, the `ApiMetrics` object replaces the page's metrics as a whole through `put2`, so all five counts must be in it every time. The loop ensures that for every constant declared, and a pairing that is declared cannot be forgotten when saving. The value handed to `put` is now always an `Integer`. `loadCounts` already casts what it gets back to `Integer`, so that is the type the store has to return today as well.

One detail is when the keys are resolved. The enum takes `getName()` once, when it is first used, instead of on each call. That is safe only if a column's name never varies during a run, which it almost certainly does not, since saved records would otherwise be lost; it is worth a quick check in `ChromeConsoleColumns`. The comments need to move too: the warning about changing two places becomes untrue, so the explanation of the odd names belongs on the enum, and the method descriptions should say which vocabulary they use.

A test should pin the pairing with five distinct numbers, so that any swap shows. Saving the 3, 1, 4, 2, 5 example and checking the value under each column key guards the stored form, and loading it back guards the positions. A second test should read a page with no record and assert the very same `ErrorCounts.ZERO` object. Checking the keys directly matters most, because a round trip alone would still pass if two constants had their keys swapped.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.chromeconsole;
+
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,10 +18,50 @@
 
 /**
  * Manages the storing and retrieval of {@link ConsoleData} to the store. Errors are saved as a json Blob.
+ * <p>
+ * Next to the blob a record holds the counts listed in {@code StoredCount}, the one place that says which
+ * count is kept under which column.
  */
 public final class IssueStore {
 
     private static final Logger LOGGER = LogManager.getLogger(IssueStore.class);
+
+    /**
+     * The counts held in a stored record. Each constant is named after its column and ties the key of
+     * that column to the {@link ConsoleData} count that fills it, for saving and loading alike.
+     */
+    private enum StoredCount {
+
+        ERROR(ChromeConsoleColumns.ErrorCountKey.getName(), ConsoleData::getErrorCount),
+        WARNING(ChromeConsoleColumns.WarningCountKey.getName(), ConsoleData::getWarningCount),
+        // From here on the column and the count that fills it go by different names. Records already
+        // saved rely on this pairing.
+        NOTICE(ChromeConsoleColumns.NoticeCountKey.getName(), ConsoleData::getInfoCount),
+        INFO(ChromeConsoleColumns.InfoCountKey.getName(), ConsoleData::getDebugCount),
+        HINT(ChromeConsoleColumns.HintCountKey.getName(), ConsoleData::getIssueCount);
+
+        private final String key;
+        private final Function<ConsoleData, Integer> source;
+
+        StoredCount(final String key, final Function<ConsoleData, Integer> source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        /**
+         * Put this count of {@code consoleData} into {@code metrics}
+         */
+        void write(final ConsoleData consoleData, final ApiMetrics metrics) {
+            metrics.put(key, source.apply(consoleData));
+        }
+
+        /**
+         * Return this count from {@code metrics}, left boxed so that a missing key stays null
+         */
+        Integer read(final ApiMetrics metrics) {
+            return (Integer) metrics.get(key);
+        }
+    }
 
     private IssueStore() {}
 
@@ -44,7 +86,8 @@
     }
 
     /**
-     * Load up and return issue-counts related to specified {@code link}
+     * Load up and return issue-counts related to specified {@code link}. The counts go by the names of
+     * their columns, which are not always those of the {@link ConsoleData} counts that fill them.
      */
     public static ErrorCounts loadCounts(final AbstractLink link) {
         final CrawlSession crawlSession = link.getOwner();
@@ -56,11 +99,11 @@
         if (map != null) {
             // Counts come back boxed, so a key missing from the map reaches the constructor as a
             // null Integer.
-            engineCounts = new ErrorCounts((Integer) map.get(ChromeConsoleColumns.ErrorCountKey.getName()),
-                    (Integer) map.get(ChromeConsoleColumns.WarningCountKey.getName()),
-                    (Integer) map.get(ChromeConsoleColumns.NoticeCountKey.getName()),
-                    (Integer) map.get(ChromeConsoleColumns.InfoCountKey.getName()),
-                    (Integer) map.get(ChromeConsoleColumns.HintCountKey.getName()));
+            engineCounts = new ErrorCounts(StoredCount.ERROR.read(map),
+                    StoredCount.WARNING.read(map),
+                    StoredCount.NOTICE.read(map),
+                    StoredCount.INFO.read(map),
+                    StoredCount.HINT.read(map));
         }
 
         return engineCounts;
@@ -68,7 +111,8 @@
 
 
     /**
-     * Save {@code languageErrorCollection} as a json blob together with its counts
+     * Save {@code languageErrorCollection} as a json blob together with its counts, each under the
+     * column that {@code StoredCount} gives it
      */
     public static void saveErrors(final AbstractLink link, final ConsoleData languageErrorCollection) {
         // The empty instance is compared by identity, so only the shared EMPTY object is skipped,
@@ -90,19 +134,9 @@
             }
 
             // Save counts
-            extractedMetric.put(ChromeConsoleColumns.ErrorCountKey.getName(),
-                    languageErrorCollection.getErrorCount());
-            extractedMetric.put(ChromeConsoleColumns.WarningCountKey.getName(),
-                    languageErrorCollection.getWarningCount());
-            // The columns are filled from differently named getters (notice from info, info from
-            // debug, hint from issue); loadCounts reads them back by column, so any remapping must
-            // change here and there together.
-            extractedMetric.put(ChromeConsoleColumns.NoticeCountKey.getName(),
-                    languageErrorCollection.getInfoCount());
-            extractedMetric.put(ChromeConsoleColumns.InfoCountKey.getName(),
-                    languageErrorCollection.getDebugCount());
-            extractedMetric.put(ChromeConsoleColumns.HintCountKey.getName(),
-                    languageErrorCollection.getIssueCount());
+            for (final StoredCount count : StoredCount.values()) {
+                count.write(languageErrorCollection, extractedMetric);
+            }
 
             // Replaces the target's metrics with this object, which holds only the console keys.
             link.getOwner().getUrlStore().getErrorTable().put2(link.getUrl(), extractedMetric);
